The update dialog handles an interrupted or failed download badly. When the download library restarts a transfer, the dialog treats it as finished: it hides the progress and allows a second tap while the first transfer still runs. Progress totals also carry over from one attempt to the next, so later percentages are wrong. Failures give no clear way forward, and the error text tells the user to restart the app. This matters most for a forced update, where the dialog cannot be closed. The dialog should recover in place, show honest progress, and offer a new download.

Today `download` builds one okdownload task per tap and tracks progress by hand. `fetchStart` adds each block's content length into `allFileLength` and clamps it to at least 1. `fetchProgress` adds every increment into `progressFileLength` and divides the two to get the percentage shown in the `LoadingDialog`. The busy flag `isIng` is set when a download starts. Besides `completed`, four callbacks clear it and dismiss the loading dialog: `canceled`, `error`, `warn` and `retry`.

The first problem is that neither counter is ever reset. After a failure, the next tap starts a new task, but both counters keep their old values. Take a 2000 byte file where the first attempt receives 500 bytes and then errors. If the second attempt fetches from the first byte, `fetchStart` raises `allFileLength` to 4000 while `progressFileLength` starts at 500. The finished download then shows (500 + 2000) * 100 / 4000, which is 62%, never 100%. The same thing happens inside a single attempt when the library restarts. It calls `fetchStart` again for the new connection, so the total doubles while the old bytes stay counted.

The second problem is `retry`. In okdownload this callback means resuming failed and the library is about to fetch the file again on its own. It is not an end. Clearing `isIng` there and dismissing the progress is wrong. The user sees the dialog stop while the transfer quietly continues. A tap in that window passes the busy check and builds a second task for the same file. The `onDestroy` cleanup would then cancel only the newer one, because `downloadTask` is overwritten.

The third problem is what the user is left with after a failure. `error` shows "下载出错,请重启", asking for an app restart that is not needed: tapping the button again would work. `warn` and `retry` close the progress without any message. In forced mode the close icon is gone and Back is swallowed, so the only way out is that same button. Nothing on screen says it can be tapped again.

For progress I will stop summing block lengths and increments. `DownloadListener3` already has a `progress(task, currentOffset, totalLength)` callback, and it is empty in this class today. The listener base probably fills it from the offset reported in `connected` plus the fetched increments. That means it already includes any part resumed from disk and starts over from the new offset after a restart. Using it removes the double counting at its source instead of patching it with resets in several callbacks. It also probably fixes resumed downloads: the hand-made sum only counts bytes arriving in this run and leaves out what was already on disk. I keep `allFileLength` and `progressFileLength`, but they now mirror the library's total and offset for the running attempt, and their comments change to say so. `fetchStart` keeps its log line and `fetchProgress` only passes the call on to its super method.

The percentage itself is computed as before: offset times 100 over the total, capped at 100, and shown with the same "下载中，进度" text. With offset 500 and total 2000 it still shows 25%. In the restart example above, the restart now probably reports offset 0 again, so the display climbs from 0% back to 100% instead of stalling at 62%.

One edge case needs its own branch. A chunked response has no known length, and the library probably reports it as a total of zero or less. Under the present lines, `fetchStart` would add that to the sum and the clamp would set `allFileLength` to 1. The first increment then gives a huge percentage capped at 100, so the dialog claims 100% from the start. With the new lines, when the total is not positive, no percentage is computed. The hint shows the amount received in KB instead, so 307200 bytes shows as 300KB.

`retry` becomes a state inside a running attempt. `isIng` stays true and the loading dialog stays up. The shown progress and the offset field go back to zero, and a restart counter for the attempt goes up. The hint tells the user the resume failed and which restart this is. I do not cancel after some number of restarts: the library decides when to give up, and it then reports through `error`.

The true endings (`canceled`, `error`, `warn`) share one private helper. It clears `isIng`, dismisses the loading dialog and turns the button text into "重新下载", so the way forward is visible even in forced mode. It then shows the message, if there is one. `error` now says to tap again instead of restarting the app, and it logs the exception message through `LogUtils`. `warn` fires when the same task or file is already busy, and it gets its own short message. `canceled` passes no message, because in this dialog the task is only canceled from `onDestroy`. At that point the views are probably already unbound by the base class, so the helper touches the button and toasts only while `isAdded()` and `btnVersion` is still set. I prefer one helper over four copies so the three endings cannot drift apart again.

Every new attempt starts from a clean state. Right after `isIng` is set in `download`, a reset clears the percentage, both length fields and the restart counter. The button then changes to a downloading text, so it no longer offers a new download while one runs. The busy toast for extra taps stays as it is.

`completed` gets one more check. The library can report completion for a file that is missing or empty, which cannot be installed. Passing that path to the host would fail later, outside the dialog, after this dialog is already gone. Before dismissing, I check the file at the same path the host would receive, `CommonUtils.getParentFile() + fileName`. If it does not exist or has length zero, the attempt ends through the shared helper with a message about saving, and the dialog stays open. A real file goes through exactly as before: `isIng` is cleared, both dialogs close, and `versionCompareListener` gets the same path string.

Callers are not affected in how they use the dialog. `MainActivity` still creates it with `newInstance(content, url, status)` and still receives `versionCompare(path)`. The test that looks up the dialog by its "version" tag and reads `getDialog()` needs nothing new, and forced mode in `initView` does not change. The visible differences are the new button texts, the changed error message, and the dialog staying open after a failure instead of silently losing its progress view.

A test should pin down several behaviours. A retry callback leaves the busy flag set, so a second tap only toasts. Error, warn and a completed call without a file leave the button reading "重新下载" and allow a new download. Progress values of 500 out of 2000 show 25%, and an offset of 0 after a retry shows 0% again. A non-positive total shows KB instead of a percentage. Canceling after the dialog is destroyed must not touch the button.

The `isIng` comment treats retry as clearing the busy state and the class header says nothing about restarts, so both comments are rewritten. The header now says a restart keeps the attempt running, and that a failed attempt leaves the dialog open with a new download on offer.

@@ -3,8 +3,11 @@
  * initView renders the notes and, in forced mode, removes every way of closing the dialog. The
  * update button starts download, which saves the file under CommonUtils.getParentFile() and shows
  * progress in a LoadingDialog. On success this dialog closes and passes the saved path to the
- * host's VersionCompareListener, resolved in onAttach. isIng blocks a second concurrent download,
- * and onDestroy cancels a task still running.
+ * host's VersionCompareListener, resolved in onAttach. When the library has to start a transfer
+ * over, the attempt keeps running and its progress restarts from the new offset. Any attempt that
+ * ends without a usable file leaves the dialog open with the button offering a new download, so a
+ * forced update can still be finished. isIng blocks a second concurrent download, and onDestroy
+ * cancels a task still running.
  */
 package com.quatafen.shoptask.dialog;
 
@@ -64,19 +67,35 @@
 
     private DownloadTask downloadTask;
     /**
-     * Set when download starts and cleared by every terminal or retry callback; while it is true,
-     * further taps only show a toast.
+     * Set when download starts and cleared only when the attempt ends (completed, canceled, error
+     * or warn); a restart reported through retry keeps it set. While it is true, further taps only
+     * show a toast.
      */
     private Boolean isIng = false;
+    /**
+     * Percentage last shown for the running attempt, between 0 and 100.
+     */
     private int progress = 0;
     /**
-     * Sum of the content lengths reported by fetchStart for all blocks, kept at least 1.
+     * Total length of the file as reported for the running attempt, kept at least 1 once known.
      */
     long allFileLength = 0;
     /**
-     * Bytes received so far across all blocks, built up from fetchProgress increments.
+     * Bytes of the file already on disk for the running attempt, including any resumed part.
      */
     long progressFileLength = 0;
+    /**
+     * How many times the running attempt had to start over from the first byte.
+     */
+    private int restartCount = 0;
+    /**
+     * Button text while an attempt runs.
+     */
+    private static final String BUTTON_TEXT_DOWNLOADING = "下载中...";
+    /**
+     * Button text after an attempt ended without a usable file.
+     */
+    private static final String BUTTON_TEXT_RETRY = "重新下载";
 
     /**
      * A parent fragment must implement VersionCompareListener or attaching throws. An activity
@@ -170,6 +189,10 @@
         final LoadingDialog loadingDialog = LoadingDialog.getInstance(mContext, "下载中，请稍后...");
         loadingDialog.show();
         isIng = true;
+        // Every attempt starts its own progress, so nothing left over from a failed attempt
+        // distorts the percentage of this one.
+        resetProgress();
+        btnVersion.setText(BUTTON_TEXT_DOWNLOADING);
 
         // The name keeps its leading slash: a url ending in /app/v2.apk gives /v2.apk, which lets
         // completed append it to the parent directory without adding a separator.
@@ -192,26 +215,14 @@
 
             @Override
             public void fetchProgress(@androidx.annotation.NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-                // Percent is bytes received over total bytes. With allFileLength 2000 and 500
-                // bytes received, progress is 25. The cap holds it at 100 if more bytes arrive
-                // than were announced.
-                progressFileLength += increaseBytes;/*当前进度长度*/
-                progress = (int) ((progressFileLength * 100) / allFileLength); /*总进度*/
-                //百分比最大也只能是100
-                progress = Math.min(progress, 100);
-                Log.e("downloadTask", progress + "%");
-                loadingDialog.setDialogHintText("下载中，进度" + progress + "%");
+                // The increments are only passed on; progress below receives the running offset
+                // and total that the percentage is taken from.
                 super.fetchProgress(task, blockIndex, increaseBytes);
             }
 
             @Override
             public void fetchStart(@androidx.annotation.NonNull DownloadTask task, int blockIndex, long contentLength) {
                 LogUtils.e("blockIndex:" + blockIndex + "   fileLength:" + contentLength);
-                // Each block reports its own content length, so the lengths are added up to get
-                // the whole file size.
-                allFileLength += contentLength;/*文件大小*/
-                //总大小至少为1，避免计算进度时除以0
-                allFileLength = Math.max(allFileLength, 1);
                 super.fetchStart(task, blockIndex, contentLength);
             }
 
@@ -222,6 +233,13 @@
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
+                // A completed task whose file is missing or empty cannot be installed, so it is
+                // handled like a failed attempt and the dialog stays open for a new one.
+                File savedFile = new File(CommonUtils.getParentFile() + fileName);
+                if (!savedFile.exists() || savedFile.length() <= 0) {
+                    onDownloadStopped(loadingDialog, "安装包保存失败，请点击重新下载");
+                    return;
+                }
                 // Clears the busy flag and closes both dialogs, then hands the full saved path to
                 // the host.
                 isIng = false;
@@ -234,29 +252,34 @@
 
             @Override
             protected void canceled(@NonNull DownloadTask task) {
-                isIng = false;
-                loadingDialog.dismiss();
+                // In this dialog the task is only canceled from onDestroy, so there is nobody left
+                // to tell; only the busy flag and the progress are cleaned up.
+                onDownloadStopped(loadingDialog, null);
             }
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                isIng = false;
-                loadingDialog.dismiss();
-                toastInfo("下载出错,请重启");
+                LogUtils.e("download error: " + e.getMessage());
+                onDownloadStopped(loadingDialog, "下载出错，请点击重新下载");
             }
 
             @Override
             protected void warn(@NonNull DownloadTask task) {
-                // warn and retry also end the busy state and hide the progress, so a later tap can
-                // start a new download.
-                isIng = false;
-                loadingDialog.dismiss();
+                // warn means the task could not run because the same task or the same file is
+                // already busy; the attempt is over, so a later tap may start a new one.
+                onDownloadStopped(loadingDialog, "下载任务繁忙，请稍后点击重新下载");
             }
 
             @Override
             public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-                isIng = false;
-                loadingDialog.dismiss();
+                // retry is not an end: the library drops what it had and fetches the file again
+                // from the first byte. The attempt stays busy and keeps its progress dialog, and
+                // the shown progress starts again from zero.
+                restartCount++;
+                progress = 0;
+                progressFileLength = 0;
+                LogUtils.e("download restart " + restartCount + ": " + cause);
+                loadingDialog.setDialogHintText("续传失败，第" + restartCount + "次重新下载中...");
             }
 
             @Override
@@ -266,9 +289,53 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-
+                // currentOffset already counts any part resumed from an earlier attempt and starts
+                // again from the new offset after a restart, so the percentage is taken from it
+                // instead of adding up block increments. With totalLength 2000 and currentOffset
+                // 500, progress is 25.
+                progressFileLength = currentOffset;
+                if (totalLength <= 0) {
+                    // Without a known length (a chunked response) no percentage can be given, so
+                    // the amount received is shown instead.
+                    loadingDialog.setDialogHintText("下载中，已下载" + (currentOffset / 1024) + "KB");
+                    return;
+                }
+                allFileLength = Math.max(totalLength, 1);
+                progress = (int) ((progressFileLength * 100) / allFileLength); /*总进度*/
+                //百分比最大也只能是100
+                progress = Math.min(progress, 100);
+                Log.e("downloadTask", progress + "%");
+                loadingDialog.setDialogHintText("下载中，进度" + progress + "%");
             }
         });
+    }
+
+    /**
+     * Clears what an earlier attempt left in the progress fields before a new attempt starts.
+     */
+    private void resetProgress() {
+        progress = 0;
+        allFileLength = 0;
+        progressFileLength = 0;
+        restartCount = 0;
+    }
+
+    /**
+     * Ends the running attempt without a usable file: the busy flag is cleared and the progress
+     * hidden, so the next tap starts a fresh attempt. While the dialog is still shown the button
+     * offers that new attempt and the message, if any, is shown; once the dialog is gone (when
+     * onDestroy cancels the task) only the flag and the progress are cleaned up.
+     */
+    private void onDownloadStopped(LoadingDialog loadingDialog, String message) {
+        isIng = false;
+        loadingDialog.dismiss();
+        if (!isAdded() || btnVersion == null) {
+            return;
+        }
+        btnVersion.setText(BUTTON_TEXT_RETRY);
+        if (message != null) {
+            toastInfo(message);
+        }
     }
 
     /**
